The flavour packer fails with raw, context-free exceptions when its inputs are wrong. Too few arguments give an index error instead of the usage line. A missing assets directory, an unreadable settings file, aapt missing from the PATH or a bad key resource all surface as low-level messages that name no file. A build-directory file that cannot be deleted is silently ignored and causes a confusing copy failure later. The tool should stop early with messages that name the offending file, the flavour's output and the cause. It should also refuse content the installer cannot unpack: files that would be served under the same path, or no files at the top of the data.

The packer is a command-line build step. When it fails, apart from aapt's own output, the only thing the person running the build sees is the exception text. Today most of those texts come straight from the runtime and say nothing about which input is at fault. I want each failure I can foresee from these lines to name the file or argument involved and, where it helps, the likely cause. The successful path, the outputs and the manifest format stay exactly as they are.

The first failure is in main. It indexes args[0] to args[3] without looking at the length. With three arguments the run dies with an ArrayIndexOutOfBoundsException for index 3 and length 3, although the usage line is written in the header comment. I check that there are exactly four arguments and throw an IllegalArgumentException that repeats the usage and the count received, so the same call gives "usage: java FlavourPacker <project dir> <build dir> <flavour> <framework-res.apk> (got 3 arguments)". I keep IllegalArgumentException because main already uses it for an unknown flavour, and I do not switch to printing and exiting.

Two more inputs are only discovered deep in the run. The assets directory under the build dir is walked by copyTree for plain flavours and always by content. If it is missing, the error is a bare NoSuchFileException, and it only comes after flavour directories have been deleted and partly rebuilt. The framework resources path is only handed to aapt, which then prints its own complaint. I check both right after parsing the arguments, so a wrong build dir or framework path is reported before anything is deleted.

In plain, Properties.load throws IllegalArgumentException for a malformed \u escape. That message names neither the file nor the flavour. There are several flavour files in src/main/flavours, so the user cannot tell which one is broken. I add a catch to the existing try-with-resources and rethrow as an IOException that carries the settings path and the original message, chaining the cause. plain already declares IOException, so main's handling does not change.

The aapt step has two weak spots. If aapt is not installed or not on the PATH, ProcessBuilder.start throws "Cannot run program" with no hint about which output was being built. I wrap that IOException with the target .ap_ path and a PATH hint. When aapt runs but fails, the current message is just "aapt failed for" plus the apk. I keep that prefix so anything matching on it still works. I append the exit code and the full command line, because the command depends on whether the flavour has an overlay res directory, and that is exactly what one wants to see when an overlay breaks resource compilation.

The content walk has a real gap in what it can produce. Data files and save files are both turned into paths relative to their own root and then grouped by top directory. Nothing stops a file under the data and a file under the saves from having the same relative path. Today both would be written into the same pack with two FILE entries for one PATH and name, and the installer would probably write the second over the first. While walking, I keep a map from relative path to source path and throw an IOException naming both sources and the shared path. The map is a TreeMap, which the file already imports.

The pack comment says the installer writes the first file of the first pack before it makes any directory, so that file must sit at the top. The code relies on that without checking it. The TreeMap puts the "" key, the top-level files that become pack "Base", first. If the data has no top-level files, the first pack is some directory pack, and the content server serves a manifest the installer probably cannot unpack. I make that explicit. If no files at all were collected, I report both roots. If there is no "" pack, I report that the top of the data is empty and list the top directories found. These are the rules the comment already states, and ordinary data with top-level files is unaffected.

For keyAndIv I considered letting the exceptions propagate and only improving the message in content, where the key is used. That would split the diagnosis across two places, though, and the length problem is best caught where the bytes are produced. So keyAndIv gets three checks. First, both raw resources must exist as regular files, or it names the missing one and says it is needed to decrypt content. Second, any GeneralSecurityException from key parsing or RSA decryption is rethrown as a GeneralSecurityException naming both files, with the cause chained. Third, the decrypted result must hold at least 32 bytes.

That last check fixes the most puzzling failure. Say aes_key_and_iv decrypts to 16 bytes. Today keyAndIv returns them. In content, SecretKeySpec(keyIv, 0, 16, "AES") accepts them, and then IvParameterSpec(keyIv, 16, 16) throws an IllegalArgumentException about the buffer being too short, from inside the first encrypted file's loop. Nothing in that text mentions the resource. With the check, the run stops with the resource path, "holds 16 bytes", and the 32 it should hold. I use "fewer than 32" rather than "not exactly 32", because content only reads the first 32 bytes, and a longer result works today and must keep working. Checking this needs GeneralSecurityException, which is a new import.

The last weakness is delete. It calls toFile().delete() on every path and ignores the boolean result. If a file in the flavours directory is held open, which is common on Windows when an emulator or IDE has an .ap_ open, the file survives. Then main recreates the directory, and if the surviving file is an asset, copyTree's Files.copy, which does not replace, fails with FileAlreadyExistsException on it. That sends the user looking in the wrong place. I iterate the sorted stream and throw an IOException naming the first path that cannot be deleted.

delete is also called by the debug-saves packer on its output directory, so that caller now gets the same exception instead of leaving stale files. That is the intended change and the one difference a caller sees on this path. The signature and its throws clause stay the same, so the call still compiles, and a deletion that succeeds behaves exactly as before.

I do not change copyTree itself. Once delete is reliable, its destination is always fresh. I also leave encryption errors inside the content loop alone. AES/CBC/PKCS5Padding encryption of arbitrary bytes with a valid 16-byte key cannot fail, so after the length check there is nothing left to report there.

Tests should pin down each message. Three arguments should give the usage message with the count. A build dir without assets should be rejected before the flavours directory is touched. A flavour file with a bad \u escape should give an IOException naming that file. An aes_key_and_iv whose decryption is shorter than 32 bytes should give the byte count. A data tree with only directories should be rejected with the list of top directories. A data file and a save with the same relative path should be rejected with both sources named. The normal case also needs a check: a data tree with top-level files must still give the same manifest and packs byte for byte.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -44,8 +45,15 @@
 	static final String NAME = "com.PelvoDor.PuzzleQuest2Android", VERSION = Global.VERSION_NUMBER;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 4)
+			throw new IllegalArgumentException("usage: java FlavourPacker <project dir> <build dir> <flavour> <framework-res.apk> (got "
+					+ args.length + " arguments)");
 		Path project = Paths.get(args[0]), build = Paths.get(args[1]), data = build.resolve("assets");
 		String selected = args[2], frameworkRes = args[3];
+		if (!Files.isDirectory(data))
+			throw new IllegalArgumentException("no data directory " + data + " (the build's assets)");
+		if (!Files.isRegularFile(Paths.get(frameworkRes)))
+			throw new IllegalArgumentException("no framework resources " + frameworkRes);
 		Map<String, Path> flavours = new TreeMap<>();
 		flavours.put(DEFAULT, project.resolve("src/main/assets/" + SETTINGS));
 		Path dir = project.resolve("src/main/flavours");
@@ -80,6 +88,7 @@
 	static boolean plain(Path settings) throws IOException {
 		Properties p = new Properties();
 		try (InputStream in = Files.newInputStream(settings)) { p.load(in); }
+		catch (IllegalArgumentException e) { throw new IOException("malformed settings " + settings + ": " + e.getMessage(), e); }
 		boolean bn = "true".equalsIgnoreCase(p.getProperty("IS_BN"));
 		return !bn && ("true".equalsIgnoreCase(p.getProperty("IS_AMAZON")) || "true".equalsIgnoreCase(p.getProperty("IS_TMOB3PG"))
 				|| "true".equalsIgnoreCase(p.getProperty("IS_GOOGLE_HUMBLE_BUNDLE")));
@@ -90,9 +99,15 @@
 		if (Files.isDirectory(res))
 			cmd.addAll(List.of("--auto-add-overlay", "-S", res.toString()));
 		cmd.addAll(List.of("-S", project.resolve("src/main/res").toString(), "-A", assets.toString(), "-I", frameworkRes, "-F", apk.toString()));
-		Process p = new ProcessBuilder(cmd).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new IOException("aapt failed for " + apk);
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("cannot run aapt (is it on the PATH?) for " + apk + ": " + e.getMessage(), e);
+		}
+		int exit = p.waitFor();
+		if (exit != 0)
+			throw new IOException("aapt failed for " + apk + " with exit code " + exit + ": " + String.join(" ", cmd));
 	}
 
 	/**
@@ -105,14 +120,23 @@
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		Map<String, List<Path>> packs = new TreeMap<>();
 		Function<Path, String> relative = p -> (p.startsWith(saves) ? saves : data).relativize(p).toString().replace('\\', '/');
+		Map<String, Path> seen = new TreeMap<>();
 		try (Stream<Path> s = Stream.concat(Files.walk(data), Files.walk(saves))) {
 			for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
 				String rel = relative.apply(p);
 				if (rel.equals(SETTINGS) || rel.equals(AD_SETTINGS))
 					continue;
+				Path other = seen.put(rel, p);
+				if (other != null)
+					throw new IOException("both " + other + " and " + p + " would be served as " + rel);
 				packs.computeIfAbsent(rel.contains("/") ? rel.substring(0, rel.indexOf('/')) : "", k -> new ArrayList<>()).add(p);
 			}
 		}
+		if (packs.isEmpty())
+			throw new IOException("no content files in " + data + " or " + saves);
+		if (!packs.containsKey(""))
+			throw new IOException("no files at the top of " + data + "; the installer needs the first file of the first pack there"
+					+ " (top directories: " + packs.keySet() + ")");
 		Files.createDirectories(out.resolve("packs"));
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MANIFEST>\n");
 		for (Map.Entry<String, List<Path>> pack : packs.entrySet()) {
@@ -144,9 +168,21 @@
 
 	/** The 32 bytes (key, then IV) that Installer.setAesKeyAndIv gets from the two raw resources. */
 	static byte[] keyAndIv(Path raw) throws Exception {
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(raw.resolve("public_key")))));
-		return rsa.doFinal(Files.readAllBytes(raw.resolve("aes_key_and_iv")));
+		Path publicKey = raw.resolve("public_key"), keyIv = raw.resolve("aes_key_and_iv");
+		for (Path p : List.of(publicKey, keyIv))
+			if (!Files.isRegularFile(p))
+				throw new IOException("no " + p + " (Installer.setAesKeyAndIv needs it to decrypt the content)");
+		byte[] b;
+		try {
+			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicKey))));
+			b = rsa.doFinal(Files.readAllBytes(keyIv));
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("cannot decrypt " + keyIv + " with " + publicKey + ": " + e.getMessage(), e);
+		}
+		if (b.length < 32)
+			throw new GeneralSecurityException(keyIv + " holds " + b.length + " bytes, not the 32 of an AES key and IV");
+		return b;
 	}
 
 	static void copyTree(Path from, Path to) throws IOException {
@@ -160,6 +196,10 @@
 
 	static void delete(Path p) throws IOException {
 		if (Files.exists(p))
-			try (Stream<Path> s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+			try (Stream<Path> s = Files.walk(p)) {
+				for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+					if (!f.toFile().delete())
+						throw new IOException("cannot delete " + f + " (is it open in another program?)");
+			}
 	}
 }
